Right after a player is created, the texture it shows and the frames it holds disagree. `init` shows the single arrow-player texture, but it fills the six frames from the "gun" folder. Until `setPlayerType` is called, the player looks like it holds an arrow while its frames belong to the gun. A type that matches no weapon leaves it stuck in that state. After `init`, the player should show the first frame of its default gun set, the same way every weapon switch shows the first frame of its new set. Loading frames and showing one should behave the same way wherever it happens.

Today `init` assigns `image` from `AssetConstants.player_arrow` before calling `super.init()`. It then loops i from 1 to 6, loading `player_arrow_folder + "gun/" + i + ".png"` into `images[i-1]`. The two steps never meet. `image` is a standalone arrow texture, and `images[0]` is the first gun frame. `setPlayerType` works differently: every branch fills the array and then sets `image = images[0]`, so after a switch the shown texture is always the head of the frame set. Only `init` skips that last step, which is why a freshly built player is inconsistent.

Take an example. After `init` today, `image` is the texture at `player_arrow`, while `images[0]` through `images[5]` are `gun/1.png` through `gun/6.png`. Anything that later steps through `images` jumps from an arrow pose straight to a gun pose. Under the new lines, `init` fills the same six gun frames first and then shows `gun/1.png`, so `image` and `images[0]` are the same texture from the start.

The cause is duplication. The load-six-frames loop is written out seven times: once in `init` and once in each of the six `setPlayerType` branches. The "show the first one" step was copied into six of those seven places. Fixing only `init` would close this gap but keep seven copies that can drift again. So I am moving the loop and the `image = images[0]` assignment into one private method, `loadFrames(folder)`, which fills indices 0 to 5 from files 1 to 6 in the given folder and then shows the first frame. `init` and `setPlayerType` both go through it, so the two steps cannot separate again.

The choice of folder also moves into one place. A private `framesFolder(gunType)` returns "arrow/" for ARROW, "knife/" for KNIFE, and "gun/" for SIMPLE_GUN, MACHINEGUN, BOMB and ROCKET, exactly as the six branches do today. For anything else it returns null, and `setPlayerType` calls `loadFrames` only when the folder is not null. That keeps the documented rule that a type matching no branch, including a null argument, leaves `images` and `image` untouched. I considered a switch, but a switch on a null enum throws, and today null silently does nothing, so I am keeping the `==` comparisons.

Ordering inside `init` matters. The old comment explains that `image` is set before `super.init()` so the superclass finds a texture when it runs. I keep that guarantee by calling `loadFrames("gun/")` before `super.init()`, so `image` is already non-null, just now the gun frame instead of the arrow. This assumes the gun frames are fetchable at that point. They are registered in `getAssets` alongside `player_arrow`, and the old code already fetched them during the same `init`, so this is probably safe. It still has to be checked that nothing in the superclass init depends on the arrow texture specifically, for example on its dimensions.

The paths must not change, because `getAssets` registers them by exact name. `loadFrames` builds `AssetConstants.player_arrow_folder + folder + i + ".png"` with folder values ending in a slash. That gives the same strings as before, such as `gun/1.png` or `knife/6.png`. The comment in `getAssets` says the paths match those built "in init and in every branch of setPlayerType". With the branches gone, that wording becomes false, so I am rewording it to point at the shared loader. The file header comment says `init` sets a default image and then fills the frames, and that order is no longer true, so it gets rewritten as well. The comment above the old `init` loop about index mapping and the six-slot bound moves onto `loadFrames`, where the loop now lives.

For callers, the visible difference is confined to `init`. `StageBearMadness.addRPlayer` constructs the player, then calls `setGunAngle(angle)` and `setPlayerType(gt)`. After that call the result is identical to today. For example, `setPlayerType(KNIFE)` loads `knife/1.png` to `knife/6.png` and shows `knife/1.png` under both the old and the new lines. Only the window between `init` and the first `setPlayerType`, or a player whose type matches nothing, now shows the first gun frame instead of the arrow texture. `player_arrow` stays registered in `getAssets`. Nothing else reads it here, but removing a registration that other code may rely on is outside this fix.

The public surface does not change. `setPlayerType` keeps its signature and `setGunAngle` stays as it is. The new helpers are private, so the `images` field, the `broken` flag, and every caller are unaffected. Each load still replaces all six slots at once, as the field comment promises.

Edge cases: a null `gunType` returns null from `framesFolder` and does nothing, as before. Calling `setPlayerType` twice with the same type reloads the same six textures and shows the first, as before. If `Helper.getImageFromAssets` returns null for a missing first file, `image` becomes null exactly as the old branches would have made it. That behaviour is unchanged and outside this fix.

A test should pin down that right after `init`, `image` is the same object as `images[0]`, and that it is the texture for `gun/1.png`. It should also check that ARROW and KNIFE select their own folders while SIMPLE_GUN, MACHINEGUN, BOMB and ROCKET select "gun/". Finally, it should confirm that `setPlayerType(null)` leaves both the array and `image` exactly as they were.

@@ -1,7 +1,8 @@
 /*
- * A player body whose six-frame image set follows the selected weapon type. init sets a default
- * image, then fills the frames from the "gun" folder. setPlayerType later replaces all six frames
- * and shows the first one. getAssets registers the single player textures and the three six-frame
+ * A player body whose six-frame image set follows the selected weapon type. init fills the frames
+ * from the "gun" folder and shows the first one before the superclass init runs. setPlayerType
+ * later replaces all six frames and shows the first one, through the same loader, so the shown
+ * image always matches the frame set. getAssets registers the single player textures and the three six-frame
  * folders ("gun", "knife", "arrow") that init and setPlayerType fetch by path.
  */
 package com.cyvefen.game.bearmadness.elements;
@@ -30,16 +31,10 @@
 	public void init() {
 		
 		
-		// Set before super.init(), so anything the superclass init does with image finds the arrow
-		// texture.
-		image = Helper.getImageFromAssets(AssetConstants.player_arrow);
+		// Load the default "gun" frames and show the first one before super.init(), so anything
+		// the superclass init does with image finds the same texture the frame set starts with.
+		loadFrames("gun/");
 		super.init();
-		// File numbers 1 to 6 map to indices 0 to 5. For example, i=1 loads "gun/1.png" into
-		// images[0]. Raising the bound past 6 would throw ArrayIndexOutOfBoundsException, because
-		// the array has six slots.
-		for (int i = 1; i <= 6; i++) {
-			images[i-1] = Helper.getImageFromAssets(AssetConstants.player_arrow_folder +"gun/"+i+".png");
-		}
 	}
 	public void getAssets(AssetPack assetPack) {
 		assetPack.addTexture(AssetConstants.player_arrow);
@@ -50,7 +45,7 @@
 		assetPack.addTexture(AssetConstants.player_bomb);
 		
 		// Each of the three folders is registered with the same 1.png to 6.png naming, matching
-		// the paths built in init and in every branch of setPlayerType.
+		// the paths that loadFrames builds for init and setPlayerType.
 		for (int i = 1; i <= 6; i++) {
 			assetPack.addTexture(AssetConstants.player_arrow_folder+"gun/"+i+".png");
 		}
@@ -63,54 +58,47 @@
 	}
 	
 	/**
-	 * The arrow and knife load their own frames, every other type the "gun" frames, and the first
-	 * one is shown. A type matching no branch leaves images and image unchanged.
+	 * The arrow and knife load their own frames, every other known type the "gun" frames, and the
+	 * first one is shown. A type matching no folder leaves images and image unchanged.
 	 */
 	public void setPlayerType(GunSelector.GunType gunType) {
-		
+		String folder = framesFolder(gunType);
+		if (folder != null) {
+			loadFrames(folder);
+		}
+	}
+	
+	/**
+	 * Maps a weapon type to the frame folder registered in getAssets, or null for a type that has
+	 * no frames.
+	 */
+	private String framesFolder(GunSelector.GunType gunType) {
 		if (gunType == GunSelector.GunType.ARROW) {
-			for (int i = 1; i <= 6; i++) {
-				images[i-1] = Helper.getImageFromAssets(AssetConstants.player_arrow_folder +"arrow/"+i+".png");
-			}
-			image = images[0];
+			return "arrow/";
 		}
-		
-		else if (gunType == GunSelector.GunType.KNIFE) {
-			for (int i = 1; i <= 6; i++) {
-				images[i-1] = Helper.getImageFromAssets(AssetConstants.player_arrow_folder +"knife/"+i+".png");
-			}
-			image = images[0];
+		if (gunType == GunSelector.GunType.KNIFE) {
+			return "knife/";
 		}
-		
-		else if (gunType == GunSelector.GunType.SIMPLE_GUN) {
-			for (int i = 1; i <= 6; i++) {
-				images[i-1] = Helper.getImageFromAssets(AssetConstants.player_arrow_folder +"gun/"+i+".png");
-			}
-			image = images[0];
+		if (gunType == GunSelector.GunType.SIMPLE_GUN
+				|| gunType == GunSelector.GunType.MACHINEGUN
+				|| gunType == GunSelector.GunType.BOMB
+				|| gunType == GunSelector.GunType.ROCKET) {
+			return "gun/";
 		}
-		
-		else if (gunType == GunSelector.GunType.MACHINEGUN) {
-			for (int i = 1; i <= 6; i++) {
-				images[i-1] = Helper.getImageFromAssets(AssetConstants.player_arrow_folder +"gun/"+i+".png");
-			}
-			image = images[0];
+		return null;
+	}
+	
+	/**
+	 * Replaces all six frames from the given folder and shows the first one.
+	 */
+	private void loadFrames(String folder) {
+		// File numbers 1 to 6 map to indices 0 to 5. For example, i=1 loads "gun/1.png" into
+		// images[0]. Raising the bound past 6 would throw ArrayIndexOutOfBoundsException, because
+		// the array has six slots.
+		for (int i = 1; i <= 6; i++) {
+			images[i-1] = Helper.getImageFromAssets(AssetConstants.player_arrow_folder + folder + i + ".png");
 		}
-		
-		else if (gunType == GunSelector.GunType.BOMB) {
-			for (int i = 1; i <= 6; i++) {
-				images[i-1] = Helper.getImageFromAssets(AssetConstants.player_arrow_folder +"gun/"+i+".png");
-			}
-			image = images[0];
-		}
-		
-		else if (gunType == GunSelector.GunType.ROCKET) {
-			for (int i = 1; i <= 6; i++) {
-				images[i-1] = Helper.getImageFromAssets(AssetConstants.player_arrow_folder +"gun/"+i+".png");
-			}
-			image = images[0];
-		}
-		
-		
+		image = images[0];
 	}
 
 
